The two lookup tables behind DisabledSafetyPolicy each spell out all seven policy strings again by hand, even though every string is already defined once on the nested enum. That makes three copies of the same list. Adding or renaming a policy means touching all three, and a typo in either table quietly breaks of() interning or makes asEnum() and isKnown() report a known policy as unknown. The tables should be derived from the existing definitions so each string is written once. Behaviour, iteration order of values(), and the public API must stay exactly as they are.

Right now each policy string appears three times. It is written once as the argument of a DisabledSafetyPolicyEnum entry. createValuesMap then writes it again as a literal key next to the matching constant, and createEnumsMap writes it a third time as a literal key next to the matching enum entry. The constants themselves already take their strings from the enum entries, so the constants and the enum cannot drift apart. The two maps can, because their keys are free-standing literals that nothing ties to the objects they are stored with.

The comment in createEnumsMap admits this weakness: a key missing there, or one that does not match the enum string exactly, would make asEnum() empty and isKnown() false even for a constant this class defines. createValuesMap has the same problem and it is worse. If one of its literals were misspelled, of() with the correct string would find nothing, create a fresh instance and cache it. That instance would be equal to the constant but not the same object, and values() would list the policy twice. Nothing catches either mistake at compile time.

The fix is to have each map read its keys from the objects it stores. For createEnumsMap this is easy: loop over DisabledSafetyPolicyEnum.values() and put e.value() mapped to e. That covers every enum entry by construction, so the "a key missing here" warning no longer applies, and I will rewrite that comment to say the map is built from the enum itself.

createValuesMap has to hold the seven constant objects, not fresh instances, so that of("account_creation") keeps returning ACCOUNT_CREATION itself. I considered looping over the enum there too and looking up the matching constant. Java has no way to get from an enum entry to a static field without a switch or reflection, and either would bring the duplication back in another form. Instead I list the seven constants once in a local array and key each one by its own value(). The names still appear in the method, but every key now comes from the instance stored under it, so a key can no longer disagree with its value.

Order matters for values(), which promises the seven constants first in a fixed order followed by interned strings in first-seen order. The array lists the constants in the same order as the current put calls: FINANCIAL_TRANSACTIONS, SENSITIVE_DATA_MODIFICATION, COMMUNICATION_TOOL, ACCOUNT_CREATION, DATA_MODIFICATION, USER_CONSENT_MANAGEMENT, LEGAL_TERMS_AND_AGREEMENTS. The map is still a LinkedHashMap, so iteration order stays the same. The enum map is a HashMap whose order nothing relies on, and looping over the enum in declaration order inserts the entries in the same order as the current put calls.

Initialization order needs a check. The values field is declared after all seven constants, so by the time createValuesMap runs, each constant has been assigned and its value() returns a non-null string taken from the enum. The nested enum is initialized on first access, which happens while the constants are built, so DisabledSafetyPolicyEnum.values() is safe to call from createEnumsMap. The enums field comes after values textually, and that order does not change.

While I am in this area, asEnum() calls enums.getOrDefault(value, null), which is just a longer way to write enums.get(value). Optional.ofNullable handles the null either way, so I will simplify it to get. The result is the same for every input.

Two examples. With the current code, of("data_modification") finds the literal key "data_modification" in the values map and returns DATA_MODIFICATION, and asEnum() on it finds the literal key in the enums map and returns Optional.of(DisabledSafetyPolicyEnum.DATA_MODIFICATION). With the new code both keys are DATA_MODIFICATION.value() and DisabledSafetyPolicyEnum.DATA_MODIFICATION.value(), which are the same string, so the results are identical. For of("new_policy"), neither map has the key before or after the change. A new instance is cached and appended after the seven constants, and its asEnum() is Optional.empty().

Callers see no difference. ComputerUse stores a List<DisabledSafetyPolicy> that is probably filled by Jackson through of() and written back through value(). Neither method's signature or behaviour changes, and the public constants, enum, values(), asEnum() and isKnown() keep their names and results. No serialized form is affected.

A test should check that of() returns the identical constant object for each of the seven enum strings, and that values() starts with exactly those seven in the order listed above. It should also check that isKnown() is true for every constant and that its asEnum() value() equals the constant's value(). A last case should confirm that an unlisted string such as "new_policy" interns to a single instance that is not known.

@@ -105,7 +105,7 @@
     public Optional<DisabledSafetyPolicyEnum> asEnum() {
         // Uses the separate enum map, so an instance made by of() for an unlisted string such as
         // "new_policy" yields Optional.empty() and isKnown() is false.
-        return Optional.ofNullable(enums.getOrDefault(value, null));
+        return Optional.ofNullable(enums.get(value));
     }
 
     public boolean isKnown() {
@@ -147,29 +147,31 @@
     }
 
     private static final Map<String, DisabledSafetyPolicy> createValuesMap() {
-        // LinkedHashMap keeps insertion order, which is the order values() returns.
+        // LinkedHashMap keeps insertion order, which is the order values() returns. Each key is
+        // taken from the constant's own value(), so a key can never disagree with its instance.
         Map<String, DisabledSafetyPolicy> map = new LinkedHashMap<>();
-        map.put("financial_transactions", DisabledSafetyPolicy.FINANCIAL_TRANSACTIONS);
-        map.put("sensitive_data_modification", DisabledSafetyPolicy.SENSITIVE_DATA_MODIFICATION);
-        map.put("communication_tool", DisabledSafetyPolicy.COMMUNICATION_TOOL);
-        map.put("account_creation", DisabledSafetyPolicy.ACCOUNT_CREATION);
-        map.put("data_modification", DisabledSafetyPolicy.DATA_MODIFICATION);
-        map.put("user_consent_management", DisabledSafetyPolicy.USER_CONSENT_MANAGEMENT);
-        map.put("legal_terms_and_agreements", DisabledSafetyPolicy.LEGAL_TERMS_AND_AGREEMENTS);
+        DisabledSafetyPolicy[] known = {
+                DisabledSafetyPolicy.FINANCIAL_TRANSACTIONS,
+                DisabledSafetyPolicy.SENSITIVE_DATA_MODIFICATION,
+                DisabledSafetyPolicy.COMMUNICATION_TOOL,
+                DisabledSafetyPolicy.ACCOUNT_CREATION,
+                DisabledSafetyPolicy.DATA_MODIFICATION,
+                DisabledSafetyPolicy.USER_CONSENT_MANAGEMENT,
+                DisabledSafetyPolicy.LEGAL_TERMS_AND_AGREEMENTS
+        };
+        for (DisabledSafetyPolicy policy : known) {
+            map.put(policy.value(), policy);
+        }
         return map;
     }
 
     private static final Map<String, DisabledSafetyPolicyEnum> createEnumsMap() {
-        // Keys must match the enum strings exactly; a key missing here would make asEnum() empty
-        // and isKnown() false even for the matching constant.
+        // Built from the enum itself, so every entry is registered under its own string and
+        // asEnum() finds a constant for each of the seven known policies.
         Map<String, DisabledSafetyPolicyEnum> map = new HashMap<>();
-        map.put("financial_transactions", DisabledSafetyPolicyEnum.FINANCIAL_TRANSACTIONS);
-        map.put("sensitive_data_modification", DisabledSafetyPolicyEnum.SENSITIVE_DATA_MODIFICATION);
-        map.put("communication_tool", DisabledSafetyPolicyEnum.COMMUNICATION_TOOL);
-        map.put("account_creation", DisabledSafetyPolicyEnum.ACCOUNT_CREATION);
-        map.put("data_modification", DisabledSafetyPolicyEnum.DATA_MODIFICATION);
-        map.put("user_consent_management", DisabledSafetyPolicyEnum.USER_CONSENT_MANAGEMENT);
-        map.put("legal_terms_and_agreements", DisabledSafetyPolicyEnum.LEGAL_TERMS_AND_AGREEMENTS);
+        for (DisabledSafetyPolicyEnum e : DisabledSafetyPolicyEnum.values()) {
+            map.put(e.value(), e);
+        }
         return map;
     }
 }
